When a sequence record names its object by class and name and also carries a numeric object id, the reader silently lets the class and name win. A record written with object id 5 whose class and name now resolve to object 9 comes back bound to object 9 with no warning. A record that fills in only one of class and name also has both quietly ignored. For configuration moved between installations, this can bind a sequence to the wrong object unnoticed. I want an optional strict mode on the keeper that rejects such inconsistent records. It stays off by default so existing readers behave exactly as today.

Today doRead reads the id, the class name, the object name and the numeric objId in that order. Then it checks whether an object service is set and whether both trimmed strings are non-empty. If so, it calls objectService().get( className, objName ) and overwrites objId with obj.objId(). Nothing compares the two sources of truth. The comment above that block says as much: objId 5 in the record with class and name resolving to object 9 yields an info with objId 9.

That precedence is deliberate, and I keep it as the default. A hand-edited file can legitimately leave the numeric id stale and rely on class and name. A caller that moves records between systems may want the opposite guarantee, though. Either the two descriptions agree, or reading fails loudly instead of producing an info bound to some other object. The same caller would also want to hear about a half-filled record, with a class but no name or a name but no class. Today the condition needs both to be non-empty, so a half-filled pair is skipped without a trace and the numeric id is used.

I add a boolean option to the keeper, held in a private field that defaults to false. It gets a getter and a setter next to the object service accessors: isObjIdConsistencyChecked and setObjIdConsistencyChecked, in the same @SuppressWarnings( "javadoc" ) style. A plain flag matches how the keeper is configured already: the object service is also set after construction through a setter, not through a constructor argument. HistDataInfoKeeper extends this class and calls the existing no-arg constructor. Adding a constructor parameter would touch it, and a setter does not.

In doRead I compute hasClassName and hasObjName once from the same EMPTY_STRING comparisons that are there now, so the existing branch keeps its exact condition. Two checks apply only when the flag is on and a service is set. The first is that hasClassName != hasObjName throws TsIllegalStateRtException. The second is that after get(), obj.objId() != objId throws the same exception before objId is overwritten. Both messages are in Russian like the existing "Служба объектов не установлена." They include the sequence id and, for the mismatch, both object ids, built by plain string concatenation because the file only ever calls the single-string constructor.

I tie both checks to the presence of a service on purpose. The field comment says that without a service the class and name fields are ignored on read. A strict mode that suddenly cared about them without a service would contradict that and could not resolve anything anyway. The two empty strings that doWrite produces when find returns null form a consistent "not given" pair, so they never trip the half-filled check. Records written by this keeper itself therefore always pass strict reading, provided the object service sees the same objects.

Take the example from the comment, a record with objId 5 whose class and name resolve to object 9. With the flag off, the new lines behave exactly as now: createInfo gets 9. With the flag on, get() returns object 9, 9 != 5, and the read throws before createInfo is called, so no partial info is built. A second case is a record with class "" and name "x", objId 7, and a service set. Today the condition is false and the info gets objId 7. With the flag off that still happens. With the flag on, hasClassName is false and hasObjName is true, so it throws.

There is an edge case around get() itself. If the class and name do not resolve, get() probably throws its own exception already. I leave that path untouched in both modes, because the option is about consistency, not about lookup failures. The ordering is unchanged too: createInfo still runs after objId is settled, and the remaining fields are still read afterwards. The write side needs nothing, since doWrite already emits both descriptions from the same object.

The comment above the resolution block now describes a false statement once the option exists. I extend it to say that the override happens only while the check is off and that strict mode throws instead. The file's header comment gets a sentence about the optional strict check so the summary stays accurate.

A test should pin down four things. With the flag off, the 5-versus-9 record still reads as 9, and a half-filled record still falls back to the numeric id. With the flag on, both of those throw TsIllegalStateRtException. A record round-tripped through doWrite and doRead with the flag on comes back with the same objId. And with no service set, the flag has no effect even for a half-filled or mismatching record.

@@ -2,7 +2,9 @@
  * Writes a sequence description as a commented text record and reads it back in the same field
  * order: id, object class, object name, object id, data id, value type, sync flag, sample
  * interval, block size limit, value size limit and expected daily count. An optional object
- * service links the numeric object id with the object's class and name in both directions.
+ * service links the numeric object id with the object's class and name in both directions. An
+ * optional strict check makes reading fail when the class and name disagree with the numeric object
+ * id or when only one of them is given.
  * Subclasses supply the concrete editable info through createInfo, which doRead calls once the id
  * and object id are known.
  */
@@ -36,6 +38,13 @@
    */
   private IObjectService objectService;
 
+  /**
+   * When true and an object service is set, doRead rejects records whose object class and name
+   * resolve to an object other than the numeric object id, and records that give only one of class
+   * and name. Off by default, so class and name silently take precedence.
+   */
+  private boolean checkObjIdConsistency = false;
+
   public SequenceInfoKeeper() {
     super( false, null );
   }
@@ -61,6 +70,16 @@
     // Null is rejected, so once set the service can be replaced but not cleared.
     TsNullArgumentRtException.checkNull( aService );
     objectService = aService;
+  }
+
+  @SuppressWarnings( "javadoc" )
+  public boolean isObjIdConsistencyChecked() {
+    return checkObjIdConsistency;
+  }
+
+  @SuppressWarnings( "javadoc" )
+  public void setObjIdConsistencyChecked( boolean aCheck ) {
+    checkObjIdConsistency = aCheck;
   }
 
   @Override
@@ -156,12 +175,24 @@
     sr.ensureSeparatorChar();
 
     IBsObject obj = null;
+    boolean hasClassName = !IStridHardConstants.EMPTY_STRING.equals( className );
+    boolean hasObjName = !IStridHardConstants.EMPTY_STRING.equals( objName );
+    // In strict mode a record that gives only one of class and name is rejected.
+    if( hasObjectService() && checkObjIdConsistency && hasClassName != hasObjName ) {
+      throw new TsIllegalStateRtException( "Последовательность " + id
+          + ": класс и имя объекта должны быть указаны вместе." );
+    }
     // When a service is set and both class and name are non-empty, the object they name wins over
-    // the numeric objId just read; e.g. a record with objId 5 whose class and name resolve to
-    // object 9 yields an info with objId 9.
-    if( hasObjectService() && !IStridHardConstants.EMPTY_STRING.equals( className )
-        && !IStridHardConstants.EMPTY_STRING.equals( objName ) ) {
+    // the numeric objId just read while the consistency check is off; e.g. a record with objId 5
+    // whose class and name resolve to object 9 yields an info with objId 9. With the check on, the
+    // same record is rejected instead.
+    if( hasObjectService() && hasClassName && hasObjName ) {
       obj = objectService().get( className, objName );
+      if( checkObjIdConsistency && obj.objId() != objId ) {
+        throw new TsIllegalStateRtException( "Последовательность " + id
+            + ": идентификатор объекта " + objId + " не совпадает с объектом " + obj.objId()
+            + ", заданным классом и именем." );
+      }
       objId = obj.objId();
     }
 
